When a form both reads a workflow or report table in its data set SQL and uses that workflow or print report, the menu pack asks for the same table twice. One request is structure-only (" 1=2 ") and the other carries the real rows. Each result is written to the same file name, so the output depends on which write comes last. For workflow tables the structure-only batch runs last and leaves the exported workflow data empty. Each table should be requested once per pack, and a request with real rows should win over a structure-only one.

The packing flow keeps a `List<CoreTables> sourceList` of deferred table requests, each a RWID plus a filter, and loads them in one batch at the end of `pack`. Several steps feed it. `createUserFile` and `getUserData` queue the user, role, organisation and department tables. `createTableModelFile` queues the tables a form's SQL data sets or dao entries touch that `getTablesByList` has not already marked in `checkdoubleMap`, with the filter " 1=2 " so that only the structure is exported. `createReportFile` queues the report table with an rwid filter. `createWorkFlowFile` works differently: it loads its five activiti-related tables straight away and writes them into `menuTempDatasDir`.

Besides `getTablesByList` copying the RWIDs already in `sourceList` into `checkdoubleMap`, the only duplicate protection is inside `createTableModelFile`. It concatenates the RWIDs already in `sourceList` into one string and skips a structure-only table if a substring search finds its id there. That check happens before the workflow and report steps run. Nothing after it looks at what is already queued or written.

That causes two concrete problems. For the report table, take a form whose SQL selects from the table with RWID "E6E12DF261D64EA6A71D52A9F4DE0365" and which also has a Print item with reportId "r1". `tableslist` then contains that table, and `createTableModelFile` queues it with " 1=2 ". Next, `createReportFile` appends a second `CoreTables` for the same RWID with " rwid in ( 'r1' ) ". The batch loads the table twice. Both results are written to `tb.getMX_BIANH()+SUFFIX` in the same directory, which is probably the same name for the same table. The file that survives is whichever result is written last. Which one that is depends on the loader's output order, not on any rule in this class.

The workflow case is worse. Take a WorkFlow item with key "leave" and a data set whose SQL reads the model-key table "675E6CC65D5E4F69A39CA1C799E416D1". `createTableModelFile` queues that table as structure-only. `createWorkFlowFile` then writes it right away with " MODEL_KEY in ('leave' ) ". After that, the final batch in `pack` loads the " 1=2 " request and writes it to the same path. The packed file ends up with no workflow rows. Neither `sourceList` nor `checkdoubleMap` can catch this, because the workflow tables are never put in either.

The cause is that a request list allows any number of entries per table and leaves each producer to check for duplicates on its own. The fix I want is one request per table for the whole pack. I'll keep a `Map<String, String>` from table RWID to filter, as a `LinkedHashMap` so the batch keeps first-queued order. Every deferred request goes through one `queueTable` helper with explicit merge rules. An empty slot or a structure-only slot takes the new filter. A structure-only filter never replaces a data filter. An identical filter is ignored. Two different data filters become " (a) or (b) ", with parentheses so a filter that already contains an `or` (the byte table's filter does) keeps its meaning. At the end, `toRequestList` turns the map into fresh `CoreTables` objects with just RWID and filter. `getTableData` already builds requests exactly this way for the loader, so that shape is known to work.

I store the filter as a string rather than keeping `CoreTables` objects in the map because merging means reading the current filter back. This class only ever sets filters on `CoreTables`; it never reads one. Keeping the string myself avoids relying on a getter that nothing here uses yet.

One fix the code itself suggests is to reorder `pack`, running the workflow and report steps before `createTableModelFile`. That is not enough. The workflow tables would still not be in `sourceList` or `checkdoubleMap`, so the structure-only request would still be queued. The fragile substring test over concatenated ids would also stay. Another option is to let `createWorkFlowFile` mark its tables in `checkdoubleMap`. But `getTablesByList` has already run by then, so that would change nothing. Queuing the workflow tables like the report table, into the same keyed map, fixes both cases at the point where requests are formed. It also fits the comment in `pack`, which already describes the final load as the single place deferred tables are written.

So `createWorkFlowFile` stops calling the loader and `writeFile` itself. It queues its five filters instead. The filters are exactly as before: the three " ID_ in (" lists, the byte table's deployment-or-editor condition and the raw " MODEL_KEY in (" key list. Only the timing changes. Its files now appear during the final batch, with the same names and the same directory. In the workflow example the map holds " 1=2 " for "675E…" after `createTableModelFile`. The workflow step replaces it with " MODEL_KEY in ('leave' ) ", giving one request and one file with rows. In the report example, " 1=2 " for "E6E1…" becomes " rwid in ( 'r1' ) ", and the table is loaded once.

`createTableModelFile` becomes a loop that queues each table with a new `STRUCTURE_ONLY_FILTER` constant holding " 1=2 ". The substring search goes away, since the map lookup in `queueTable` covers the case it handled: a table already queued with a data filter keeps it. The method no longer writes " 1=2 " into the `tableslist` objects. Those objects are local to `pack` and are not read after this step, so that mutation had no other effect. A null entry in `tableslist` still fails on `getRWID()` the same way as before. That is outside this change.

The rest is plumbing. `createResFile`, `createModelFile`, `createAuthFile`, `createUserFile`, `getUserData`, `createReportFile` and `getTablesByList` take the map instead of the list. `getUserData` and the role-detail branch of `createUserFile` queue through `queueTable`. Their filters are unchanged. `getTablesByList` fills `checkdoubleMap` from the map's keys instead of the list's RWIDs. So the user and role tables queued earlier are still excluded from `returndList` as before, and structure-only entries are still not created for them.

The file header comment describes `sourceList` as a batch of requests. It has to say instead that there is one filter per table id and that requests merge. The comments in `pack` about the final load and in `createWorkFlowFile` about loading immediately also become false and need rewording. The javadoc `@param` names that say `sourceList` change too.

There are edge cases to check. A workflow run where no key has a deployment still queues filters such as " ID_ in (NULL ) ". These replace a structure-only entry and still match no rows, so the table is exported as structure, as before. An empty `reportList` still queues nothing. If two producers ever queue different data filters for the same table, the merged filter selects the union instead of producing two files that overwrite each other. That does not happen among today's producers, but the rule makes the outcome defined. The tables written immediately, such as the resource, auth, user-dept, file resource and form structure tables, are untouched. They are in `checkdoubleMap` before `getTablesByList` runs, so they never enter the map as structure-only entries.

A test should pin down the helper's rules. Structure-only followed by data keeps the data filter. Data followed by structure-only keeps the data filter. The same filter twice stays a single filter. Two different data filters give " ( rwid in ('a' ) ) or ( rwid in ('b' ) ) " for " rwid in ('a' ) " and " rwid in ('b' ) ". A pack-level test should cover a form whose SQL reads the workflow model-key table and which also carries a WorkFlow item. It should check that exactly one request for that table reaches the loader and that the written file carries the key filter's rows.

@@ -4,10 +4,11 @@
  * designs, the tables their SQL data sets and dao entries read, print reports and workflow
  * records. pack drives the steps in a fixed order: createResFile yields model ids for
  * createModelFile, whose tables are then exported as structure only, and workflow and report
- * tables follow. Two pieces of state are threaded through all of them. sourceList holds table
- * requests (id plus filter) that are loaded and written in one batch at the end, and
- * checkdoubleMap holds table ids already written or requested, so dependent tables are not listed
- * twice.
+ * tables follow. Two pieces of state are threaded through all of them. tableFilters holds one
+ * filter per requested table id; requests for the same table are merged into that single entry,
+ * and all of them are loaded and written in one batch at the end, so each table file is written
+ * once. checkdoubleMap holds table ids already written or requested, so dependent tables are not
+ * listed twice.
  */
 package com.quavora.manager.service.version;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +102,9 @@
         // This is the same list object as menuResource.menuIds; createResFile appends to it, so
         // the resource's id list grows during packing.
         List<String> list = menuResource.menuIds;
-        List<CoreTables> sourceList = new ArrayList<>();//存放资源的表ID集合
+        // Table id to filter, in the order each table is first queued. Every deferred request goes
+        // through queueTable, so a table asked for by several steps is loaded and written once.
+        Map<String, String> tableFilters = new LinkedHashMap<>();//存放资源的表ID集合
         List<String> reportList = new ArrayList<>();//存放报表的ID集合
         List<String> workflowList = new ArrayList<>();//存放工作流的ID集合
         // Used as a set of table RWIDs already written or queued; the key and the value are the
@@ -108,22 +112,24 @@
         Map<String, String> checkdoubleMap = new HashMap<>();
         // Order matters: createResFile returns the related ids that createModelFile reads, and it
         // fills checkdoubleMap before createModelFile checks it.
-        List<String> modelList = createResFile(list, sourceList, checkdoubleMap);
+        List<String> modelList = createResFile(list, tableFilters, checkdoubleMap);
         // createModelFile also fills reportList and workflowList, which are only consumed by the
         // two calls below.
-        List<CoreTables> tableslist = createModelFile(modelList, sourceList, reportList,workflowList,checkdoubleMap);
+        List<CoreTables> tableslist = createModelFile(modelList, tableFilters, reportList,workflowList,checkdoubleMap);
         // Receives null when there were no model ids; createTableModelFile guards for that.
-        createTableModelFile(tableslist,sourceList);
+        createTableModelFile(tableslist,tableFilters);
+        // The workflow and report requests are queued after the structure-only ones; when they
+        // name the same table their filter replaces " 1=2 " instead of adding a second request.
         //导出工作流相关表
-        createWorkFlowFile(workflowList,menuTempDir,sourceList);
+        createWorkFlowFile(workflowList,menuTempDir,tableFilters);
         //导出大屏表
-        createReportFile(reportList,menuTempDir,sourceList);
+        createReportFile(reportList,menuTempDir,tableFilters);
         //根据表ID集合进行遍历导出表结构
-        if(sourceList.size() >0){
+        if(tableFilters.size() >0){
             String filepath = menuTempDatasDir;
-            // The load runs once for all deferred requests, including the user, role, report and
-            // structure-only tables queued by earlier steps.
-            List<CoreTables> dataList = menuResource.getCoreTablesService().getTableModelAndBigfieldFiles(sourceList, filepath);//生成查询后的文件
+            // The load runs once for all deferred requests, including the user, role, workflow,
+            // report and structure-only tables queued by earlier steps, with one request per table.
+            List<CoreTables> dataList = menuResource.getCoreTablesService().getTableModelAndBigfieldFiles(toRequestList(tableFilters), filepath);//生成查询后的文件
             for(CoreTables tb: dataList){
                 // Each result file is named by the table's MX_BIANH plus the resource SUFFIX,
                 // inside menuTempDatasDir.
@@ -142,7 +148,7 @@
      * @param modelList
      * @param sourcePath
      */
-    private void createReportFile(List<String> modelList, String sourcePath, List<CoreTables> sourceList ) {
+    private void createReportFile(List<String> modelList, String sourcePath, Map<String, String> tableFilters ) {
         // With no report ids nothing is queued, so the report table is skipped entirely.
         if(modelList.size() == 0){
             return;
@@ -151,11 +157,9 @@
         String reportTableId = "E6E12DF261D64EA6A71D52A9F4DE0365";
         // For ids ["r1","r2"] this gives " rwid in ( 'r1','r2' ) ".
         String filter = getIds(modelList, " rwid in ( ");
-        CoreTables coreTables = new CoreTables();
-        coreTables.setRWID(reportTableId);
-        coreTables.setDataFilterCnd(filter);
-        // Only queued here; the rows are loaded and written by pack's final batch.
-        sourceList.add(coreTables);
+        // Only queued here; the rows are loaded and written by pack's final batch. A structure-only
+        // request already queued for the report table is replaced by this filter.
+        queueTable(tableFilters, reportTableId, filter);
     }
 
     /**
@@ -163,7 +167,7 @@
      * @param list
      * @throws Exception
      */
-    private void createWorkFlowFile(List<String> list, String sourcePath, List<CoreTables> sourceList) throws Exception {
+    private void createWorkFlowFile(List<String> list, String sourcePath, Map<String, String> tableFilters) throws Exception {
         // A null or empty key list skips the workflow export.
         if (null == list || list.size() == 0) {
             return;
@@ -196,93 +200,52 @@
 
             }
         }
-        // Unlike the report export, these five requests are loaded and written here rather than
-        // deferred to pack.
-        List<CoreTables> tableList = new ArrayList<>();
+        // Like the report export, these five requests are only queued; pack's final batch loads
+        // and writes them into menuTempDatasDir together with the other deferred tables, so a
+        // structure-only request for one of these tables no longer overwrites its rows.
         String proctableid = "353112B5890949C1B30A299A4BA299EC";
-        CoreTables procdeftables = new CoreTables();
-        procdeftables.setRWID(proctableid);
         // Filled from the ids of the latest process definitions; an empty list yields a filter
         // that matches no row.
-        String filter = getIds(procmodelList, " ID_ in (");
-        procdeftables.setDataFilterCnd(filter);
-        tableList.add(procdeftables);
-
+        queueTable(tableFilters, proctableid, getIds(procmodelList, " ID_ in ("));
 
         String deploytableid = "B982C5703DE74EFB873A41A252D4E733";
-        CoreTables deploytables = new CoreTables();
-        deploytables.setRWID(deploytableid);
-        String deployfilter = getIds(deployIdList, " ID_ in (");
-        deploytables.setDataFilterCnd(deployfilter);
-        tableList.add(deploytables);
+        queueTable(tableFilters, deploytableid, getIds(deployIdList, " ID_ in ("));
 
         String modeltableid = "3AB2463CCCCA407AB2A30D622B7D8BE2";
-        CoreTables modeltables = new CoreTables();
-        modeltables.setRWID(modeltableid);
-        String modelfilter = getIds(modelList, " ID_ in (");
-        modeltables.setDataFilterCnd(modelfilter);
-        tableList.add(modeltables);
+        queueTable(tableFilters, modeltableid, getIds(modelList, " ID_ in ("));
 
         String bytetableid = "677985DAB7A24B3986485AEDDFFDCB5F";
-        CoreTables byteltables = new CoreTables();
-        byteltables.setRWID(bytetableid);
         // With no deployments both parts are "in (NULL )", so the combined filter still matches
         // nothing.
         String bytefilter = getIds(deployIdList, " DEPLOYMENT_ID_ in (");
         // Byte rows are matched by deployment id or by the model's editor source ids.
         bytefilter+= " or " +getIds(editorList, " ID_ in (");
-        byteltables.setDataFilterCnd(bytefilter);
-        tableList.add(byteltables);
+        queueTable(tableFilters, bytetableid, bytefilter);
 
         String wftableid = "675E6CC65D5E4F69A39CA1C799E416D1";
-        CoreTables wfltables = new CoreTables();
-        wfltables.setRWID(wftableid);
         // Filtered by the raw workflow keys, including keys that had no deployment.
-        String wffilter = getIds(list, " MODEL_KEY in (");
-        wfltables.setDataFilterCnd(wffilter);
-        tableList.add(wfltables);
-        // The files go to the same data directory as pack's batch.
-        String filepath = menuTempDatasDir;
-        List<CoreTables> dataList = menuResource.getCoreTablesService().getTableModelAndBigfieldFiles(tableList, filepath);//生成查询后的文件
-        for(CoreTables tb: dataList){
-            String path = FileUitls.getCanonicalPath(filepath+FileUitls.SEPARATOR+ tb.getMX_BIANH()+menuResource.SUFFIX);
-            writeFile(tb, path);
-        }
+        queueTable(tableFilters, wftableid, getIds(list, " MODEL_KEY in ("));
 
     }
 
     /**
      * 去与处理的结构表进行比对，未涉及到的结构表：通过查询条件为1=2进行处理，避免窗口出现过大
      * @param tableslist
-     * @param sourceList
-     */
-    private void createTableModelFile(List<CoreTables> tableslist,List<CoreTables> sourceList){
-        //拼接rwid
-        StringBuilder rwids = new StringBuilder();
-        // All RWIDs are concatenated with no separator, so membership below is a substring search
-        // over that string.
-        for(CoreTables coreTables:sourceList){
-            rwids.append(coreTables.getRWID());
-        }
-        // " 1=2 " selects no rows, so these tables export only their structure.
-        String commentFilter = " 1=2 ";
+     * @param tableFilters
+     */
+    private void createTableModelFile(List<CoreTables> tableslist,Map<String, String> tableFilters){
         // tableslist is null when createModelFile had no model ids.
         if(null != tableslist){
             for(CoreTables coreTables:tableslist){
-                // The filter is set on every entry, including those skipped because sourceList
-                // already names them.
-                coreTables.setDataFilterCnd(commentFilter);
-                String rwid = coreTables.getRWID();
-                // Tables already requested by an earlier step keep that request and are not added
-                // again.
-                if (rwids.indexOf(rwid) == -1) {
-                    sourceList.add(coreTables);
-                }
-            }
-        }
-    }
-
-    private List<CoreTables> createModelFile(List<String> modelList, List<CoreTables> sourceList,List<String> reportList,List<String> workflowList,Map<String, String> checkdoubleMap) throws Exception {
+                // " 1=2 " selects no rows, so these tables export only their structure. A table
+                // already queued with a data filter keeps it, and a data request queued later for
+                // the same table replaces this one.
+                queueTable(tableFilters, coreTables.getRWID(), STRUCTURE_ONLY_FILTER);
+            }
+        }
+    }
+
+    private List<CoreTables> createModelFile(List<String> modelList, Map<String, String> tableFilters,List<String> reportList,List<String> workflowList,Map<String, String> checkdoubleMap) throws Exception {
         // Returning null here, not an empty list, is why createTableModelFile checks for null.
         if (modelList.size() == 0) {
             return null;
@@ -341,7 +304,7 @@
                 // has none.
                 JSONArray sqlArray = (JSONArray) JSONPath.eval(jsonObject, "$.items[xtype='SqlDataSetBase']");
                 if (sqlArray != null) {
-                    getTablesByList(model, sqlArray,returndList, sourceList,checkdoubleMap);
+                    getTablesByList(model, sqlArray,returndList, tableFilters,checkdoubleMap);
                 }
                 //针对打印，获取打印涉及的报表ID
                 sqlArray = (JSONArray) JSONPath.eval(jsonObject, "$.items[xtype='Print']");
@@ -432,13 +395,15 @@
      * @param model
      * @param sqlArray
      * @param returndList 返回表对象
-     * @param sourceList 原始排除的表对象
+     * @param tableFilters 原始排除的表对象
      * @param checkdoubleMap
      */
-    private void getTablesByList(CoreModelDesign model, JSONArray sqlArray, List<CoreTables> returndList, List<CoreTables> sourceList,Map<String, String> checkdoubleMap) throws Exception {
-        //需要把sourceList的转化为map
-        for(CoreTables temps:sourceList){
-            checkdoubleMap.put(temps.getRWID(), temps.getRWID());
+    private void getTablesByList(CoreModelDesign model, JSONArray sqlArray, List<CoreTables> returndList, Map<String, String> tableFilters,Map<String, String> checkdoubleMap) throws Exception {
+        //需要把tableFilters的表ID转化为map
+        // Tables already queued, such as the user and role tables, are marked so they are not
+        // listed again as structure-only tables.
+        for(String queuedRwid:tableFilters.keySet()){
+            checkdoubleMap.put(queuedRwid, queuedRwid);
         }
         for (Object temp : sqlArray) {
             String sql = ((JSONObject) temp).getString("sql");
@@ -535,11 +500,50 @@
 
 
     /**
+     * Filter that selects no rows, so a table queued with it is exported as structure only.
+     */
+    private static final String STRUCTURE_ONLY_FILTER = " 1=2 ";
+
+    /**
+     * Queues a table for pack's final batch, keeping one filter per table id so each table file is
+     * written once. A structure-only request never replaces a data request, a data request
+     * replaces a structure-only one, an identical filter is kept once, and two different data
+     * filters are joined with "or": " rwid in ('a' ) " then " rwid in ('b' ) " gives
+     * " ( rwid in ('a' ) ) or ( rwid in ('b' ) ) ".
+     */
+    private void queueTable(Map<String, String> tableFilters, String tableRwid, String filter){
+        String existingFilter = tableFilters.get(tableRwid);
+        if(null == existingFilter || STRUCTURE_ONLY_FILTER.equals(existingFilter)){
+            tableFilters.put(tableRwid, filter);
+            return;
+        }
+        if(STRUCTURE_ONLY_FILTER.equals(filter) || existingFilter.equals(filter)){
+            return;
+        }
+        tableFilters.put(tableRwid, " (" + existingFilter + ") or (" + filter + ") ");
+    }
+
+    /**
+     * Turns the queued filters into the request objects the table loader takes, in the order the
+     * tables were first queued.
+     */
+    private List<CoreTables> toRequestList(Map<String, String> tableFilters){
+        List<CoreTables> requestList = new ArrayList<>();
+        for(Map.Entry<String, String> entry : tableFilters.entrySet()){
+            CoreTables coreTables = new CoreTables();
+            coreTables.setRWID(entry.getKey());
+            coreTables.setDataFilterCnd(entry.getValue());
+            requestList.add(coreTables);
+        }
+        return requestList;
+    }
+
+    /**
      * 生成菜单文件
      * @param list
      * @return
      */
-    private List<String> createResFile(List<String> list, List<CoreTables> sourceList, Map<String, String> checkdoubleMap) throws Exception {
+    private List<String> createResFile(List<String> list, Map<String, String> tableFilters, Map<String, String> checkdoubleMap) throws Exception {
         // Collects the related resource ids, which become the model ids for createModelFile.
         List<String> returnList = new ArrayList<>();
         List<String> filesresList = new ArrayList<>();
@@ -611,7 +615,7 @@
         }
         // Permissions are gathered for the full expanded list, parents and subtree members
         // included.
-        createAuthFile(list, sourceList,checkdoubleMap);
+        createAuthFile(list, tableFilters,checkdoubleMap);
         //资源表
         String resTableRwid = "E51669911BD34BC79D110E3DB6F8FE6E";
         String filter = getIds(list, "(");
@@ -673,11 +677,11 @@
     /**
      * 获取权限对应关系表
      * @param resList
-     * @param sourceList
+     * @param tableFilters
      * @param checkdoubleMap
      * @throws Exception
      */
-    private void createAuthFile(List<String> resList, List<CoreTables> sourceList,Map<String,String> checkdoubleMap) throws Exception {
+    private void createAuthFile(List<String> resList, Map<String, String> tableFilters,Map<String,String> checkdoubleMap) throws Exception {
         // Permission rows are selected by resource id; their ROLE_DEP_ID values drive the user
         // export.
         String authTableRwid = "54C9CE5B05D54F74AA992377D6823D69";
@@ -701,18 +705,18 @@
         }
         // Without permission rows no user, role, organisation or department tables are queued.
         if(map.size()>0){
-            createUserFile(map, sourceList,checkdoubleMap);
+            createUserFile(map, tableFilters,checkdoubleMap);
         }
     }
 
     /**
      * 用户相关人员信息导出
      * @param map
-     * @param sourceList
+     * @param tableFilters
      * @param checkdoubleMap
      * @throws Exception
      */
-    private void createUserFile(Map<String, String> map, List<CoreTables> sourceList,Map<String,String> checkdoubleMap) throws Exception {
+    private void createUserFile(Map<String, String> map, Map<String, String> tableFilters,Map<String,String> checkdoubleMap) throws Exception {
         // The caller passes a non-empty map, so the builder always holds at least one quoted id
         // before the trailing comma is removed.
         String userdeptTableRwid = "20D9C352AA484FC9954F53C39B2AEDBE";
@@ -756,15 +760,15 @@
         }
         // Each call queues one table filtered by the ids in its map; user ids and organisation ids
         // each feed two tables.
-        getUserData(sourceList,roleMap,"FFE5A83DD37344EA9203B475A419BD8A");
+        getUserData(tableFilters,roleMap,"FFE5A83DD37344EA9203B475A419BD8A");
         //用户及用户mx
-        getUserData(sourceList,userMap,"E7FD3FB175A044D99F783314687AD3E3");
-        getUserData(sourceList,userMap,"AB775EA06A3B4D8BB57C04A386864AC0");
+        getUserData(tableFilters,userMap,"E7FD3FB175A044D99F783314687AD3E3");
+        getUserData(tableFilters,userMap,"AB775EA06A3B4D8BB57C04A386864AC0");
         //单位
-        getUserData(sourceList,orgMap,"DAFC9C82FF404EDDBF022997B27196C1");
-        getUserData(sourceList,orgMap,"56260BD430DA468CA93DD1C2B002AA55");
+        getUserData(tableFilters,orgMap,"DAFC9C82FF404EDDBF022997B27196C1");
+        getUserData(tableFilters,orgMap,"56260BD430DA468CA93DD1C2B002AA55");
         //部门
-        getUserData(sourceList,deptMap,"6BD1A52D96894735BA2ABAE5BA3B0FA0");
+        getUserData(tableFilters,deptMap,"6BD1A52D96894735BA2ABAE5BA3B0FA0");
         // Role details are filtered by ROLEID instead of rwid, so they need their own condition.
         if(roleMap.size() >0){
             //角色明细单独导出
@@ -777,28 +781,22 @@
             }
             stringBuilder.deleteCharAt(stringBuilder.length()-1);
             stringBuilder.append(")");
-            CoreTables coreTables = new CoreTables();
-            coreTables.setRWID(roelmxTableid);
-            coreTables.setDataFilterCnd(stringBuilder.toString());
-            sourceList.add(coreTables);
+            queueTable(tableFilters, roelmxTableid, stringBuilder.toString());
         }
     }
 
     /**
      * An empty map queues nothing, so no empty "in ()" filter is built.
      */
-    private void getUserData(List<CoreTables> sourceList,Map<String,String> map,String tableid){
+    private void getUserData(Map<String, String> tableFilters,Map<String,String> map,String tableid){
         if(map.size() >0){
-            CoreTables coreTables = new CoreTables();
-            coreTables.setRWID(tableid);
             StringBuilder stringBuilder = new StringBuilder(" rwid in ( ");
             for(String id:map.keySet()){
                 stringBuilder.append("'"+escapeSql(id)+"',");
             }
             stringBuilder.deleteCharAt(stringBuilder.length()-1);
             stringBuilder.append(")");
-            coreTables.setDataFilterCnd(stringBuilder.toString());
-            sourceList.add(coreTables);
+            queueTable(tableFilters, tableid, stringBuilder.toString());
         }
     }
 
